A matrix can be sent to the engine row by row, but it can only be read back as one flat run of numbers in column order. The caller has to know its height beforehand and rebuild the rows by hand, and a wrong guess goes unnoticed. Matrices can also only be sent in single precision. Please let callers read a variable back as rows and columns with the shape it has in the engine, empty ones included, with a clear error for anything of more than two dimensions. Please also let them send double matrices without loss. Existing calls must behave as before.

The traffic in matrices is lopsided. `sendArray` takes a `float[][]` and writes one row of the engine's matrix per row of the array, so the shape travels with the values. On the way back there is only `getVector`, which asks for `numel` of the variable and then prints `name(:)`. The engine unrolls a matrix column after column there, and the answer says how many elements there are but not how they were arranged.

That loss matters because the count alone does not settle the shape. The existing test reads a variable `w` and expects 2, 6, 10, 4, 8, 12. Those six numbers fit a matrix of three rows and two columns, with rows (2, 4), (6, 8), (10, 12), and they equally fit one of two rows and three columns, with rows (2, 10, 8), (6, 4, 12). A caller who assumes the wrong one gets plausible numbers in the wrong cells, and nothing complains.

There is a second gap on the sending side. The only two-dimensional overload takes floats, while what comes back from the engine is double. A matrix read as doubles therefore cannot be sent again without squeezing it through float first. The value 0.1 then becomes 0.10000000149011612 once it is widened again. If I add a way to read double rows, leaving no way to send them would be an odd half of a feature.

So I want two public things: `getMatrix`, which gives a `double[][]` with one array row per matrix row, and a `sendArray` for `double[][]`. The second keeps the name of the existing family, since it does the same job for another element type. Callers that hold a `float[][]` still bind to the float version, because a float matrix is not convertible to a double one in Java and overload resolution has no doubt.

For the sending part I move the text building into the double version and let the float version widen its rows and hand them over. The row loop already converts each float row with `toDouble` before `appendRow` sees it, so the text for a float matrix is the same as now. The one difference is that all rows are widened at once instead of one by one. That costs some memory for a while, but the text of the whole matrix is held in a buffer anyway, so I accept it.

For the reading part, the obvious alternative is a `getVector` that takes the number of rows, or leaving callers to send a `size` command of their own. Both keep the burden where it is today: the caller must know or fetch the height and get the index arithmetic right. The engine knows the shape, so it should be asked, and the arithmetic should be done in one place.

I ask for the shape in a small private helper, `getSize`, which prints `size(name)` with one number per line. `getMatrix` then calls `getVector` for the elements and distributes them: the element in row `i` and column `j` is at `j * nrows + i` of the column-major run. Two exchanges with the engine instead of one are a small price for reusing the reading, counting and parsing that `getVector` already does. Both methods are static and synchronized on the same class, and that lock is reentrant, so no other synchronized call slips in between the two questions.

With `w` as three rows by two columns, `getVector("w")` gives {2, 6, 10, 4, 8, 12} and continues to do so. The new call first learns the size 3 and 2. For row 1, column 0 it takes index 0 * 3 + 1, which is 6, and for row 1, column 1 it takes index 1 * 3 + 1, which is 8. The result is {{2, 4}, {6, 8}, {10, 12}}. If the variable were two by three, the size would say so and the same six numbers would land as {{2, 10, 8}, {6, 4, 12}}.

Empty matrices need care. When `fprintf` gets a format and an empty array, Octave probably still prints the format once, which yields a blank line. `getVector` would count that as one value where `numel` says zero, and stop with its complaint about the number of values. `getMatrix` therefore does not ask for elements when either dimension is zero; it returns the freshly made array, so a variable of three rows and no columns gives three empty rows. I leave what `getVector` does with an empty variable alone, since that is a separate question.

Java cannot express the width of a matrix without rows in a `double[][]`, so zero by five comes back as an array of length zero. On the sending side, rows without any columns leave nothing but line breaks between the brackets, and the engine probably takes that as a plain empty matrix. Exact round trips are thus a promise for matrices that have elements, and the comments should not claim more.

Variables with more than two dimensions are the other case to settle. `size` prints one number per dimension, so an array of 2 by 3 by 4 answers with three lines. Folding the extra dimension into the columns would be silent guessing of the very kind I am trying to remove. `getSize` insists on exactly two numbers and otherwise raises an error that names the variable and how many dimensions it has. Scalars and row vectors need no special treatment, because the engine reports them as 1 by 1 and 1 by n.

An unknown variable must fail as clearly here as in `getVector`. That method checks for a missing answer or one that begins with `m_strerrorPrefix`, and the size question needs the same check with the same wording. I pull it into `checkAnswer` and call it from both, so the text of the error is unchanged for `getVector` and cannot drift between the two. Like the present code, I rely on `End.throwError` not returning normally, which its name and its use before `Integer.parseInt` suggest.

The remaining piece is a `toDouble` for `float[][]`, which applies the existing row conversion to each row. It keeps the length of every row as it is. Rows of unequal length are already ruled out by the comment on the float version, and I repeat that condition for the double one instead of inventing a check that the float path does not have today.

Tests should pin down the orientation first, with a matrix that is not square, since a transposed result would otherwise pass too easily. Sending {{0.1, 2}, {3, 4}, {5, 6}} as doubles and reading it back should give exactly those rows with a tolerance of zero, which covers precision as well. Beyond that I would check `zeros(3,0)` for three empty rows, `ones(2,3,4)` for an error, an unknown name for an error, and the existing `getVector` expectations unchanged.

@@ -91,15 +91,25 @@
 	 */
 	public static synchronized void sendArray(float[][] fvalues, String name)
 	{
+		sendArray(toDouble(fvalues), name);
+	}
+
+	/**
+	 * Defines a matrix in the engine, one row of it per row of the array, in double precision.
+	 * @param dvalues the rows, all of the same length
+	 * @param name the variable's name
+	 */
+	public static synchronized void sendArray(double[][] dvalues, String name)
+	{
 		StringBuffer stringBuffer = new StringBuffer(name + "=[");
-		for (int i = 0; i < fvalues.length; i++)
+		for (int i = 0; i < dvalues.length; i++)
 		{
 			if (i > 0)
 			{
 				// Inside the brackets a new line starts a new row.
 				stringBuffer.append(m_strnewLine);
 			}
-			appendRow(stringBuffer, toDouble(fvalues[i]));
+			appendRow(stringBuffer, dvalues[i]);
 		}
 		stringBuffer.append("];");
 		sendLine(stringBuffer.toString());
@@ -113,11 +123,7 @@
 	public static synchronized double[] getVector(String name)
 	{
 		String[] answer = evaluate("fprintf('%d\\n',numel(" + name + "));fprintf('%.17g\\n',double(" + name + "(:)));");
-		if (answer.length == 0 || answer[0].startsWith(m_strerrorPrefix))
-		{
-			End.throwError("Could not get the variable " + name + " from the engine: " +
-				(answer.length == 0 ? "no answer" : answer[0]));
-		}
+		checkAnswer(answer, name);
 		int nlength = Integer.parseInt(answer[0].trim());
 		if (answer.length != nlength + 1)
 		{
@@ -127,6 +133,35 @@
 		for (int i = 0; i < nlength; i++)
 		{
 			dvalues[i] = parseNumber(answer[i + 1].trim());
+		}
+		return dvalues;
+	}
+
+	/**
+	 * Gives back a matrix of the engine with the shape it has there. A variable of more than two
+	 * dimensions is an error.
+	 * @param name the variable's name
+	 * @return its rows, each with one element per column; a row vector gives a single row
+	 */
+	public static synchronized double[][] getMatrix(String name)
+	{
+		int[] nsize = getSize(name);
+		int nrows = nsize[0];
+		int ncolumns = nsize[1];
+		double[][] dvalues = new double[nrows][ncolumns];
+		if (nrows == 0 || ncolumns == 0)
+		{
+			// There are no elements to ask for, only the shape counts.
+			return dvalues;
+		}
+		double[] delements = getVector(name);
+		for (int i = 0; i < nrows; i++)
+		{
+			for (int j = 0; j < ncolumns; j++)
+			{
+				// The engine gives the elements column after column.
+				dvalues[i][j] = delements[j * nrows + i];
+			}
 		}
 		return dvalues;
 	}
@@ -156,6 +191,29 @@
 		String escaped = command.replace("'", "''");
 		return sendLine("try, eval('" + escaped + "'); catch matlabInterfacerError, disp(['" +
 			m_strerrorPrefix + "' matlabInterfacerError.message]); end");
+	}
+
+	/** Gives the number of rows and the number of columns of a variable, in this order. */
+	private static int[] getSize(String name)
+	{
+		// One line per dimension.
+		String[] answer = evaluate("fprintf('%d\\n',size(" + name + "));");
+		checkAnswer(answer, name);
+		if (answer.length != 2)
+		{
+			End.throwError("The variable " + name + " is not a matrix, it has " + answer.length + " dimensions");
+		}
+		return new int[] {Integer.parseInt(answer[0].trim()), Integer.parseInt(answer[1].trim())};
+	}
+
+	/** Throws an error if the engine did not answer or reported an error about the variable. */
+	private static void checkAnswer(String[] answer, String name)
+	{
+		if (answer.length == 0 || answer[0].startsWith(m_strerrorPrefix))
+		{
+			End.throwError("Could not get the variable " + name + " from the engine: " +
+				(answer.length == 0 ? "no answer" : answer[0]));
+		}
 	}
 
 	/** Sends one line and gives the engine's answer, line by line, up to the end marker. */
@@ -275,6 +333,16 @@
 		return Double.parseDouble(s);
 	}
 
+	private static double[][] toDouble(float[][] fvalues)
+	{
+		double[][] dvalues = new double[fvalues.length][];
+		for (int i = 0; i < fvalues.length; i++)
+		{
+			dvalues[i] = toDouble(fvalues[i]);
+		}
+		return dvalues;
+	}
+
 	private static double[] toDouble(float[] fvalues)
 	{
 		double[] dvalues = new double[fvalues.length];
